The labeled switch recolors its text when it is checked, but screens have no say in those colors once the view exists. Code that builds the view itself always gets the default checked color, and a screen that wants another color while running cannot ask for one. Let callers choose, from code, the switch text color for the checked state and for the unchecked state, using color resources. A choice should show at once if it concerns the current state, and should hold through later toggles. Views that never use this must look and behave as they do today.

The view keeps two colors for the switch text. `checkedColor` is a color resource id that starts at `R.color.krPrimary` and is resolved whenever it is applied. `uncheckedColor` is an already resolved color, captured from the switch just before it is painted as checked. The class comment says the view is filled from XML attributes or setters, yet these two colors have no setter. A view made in code is therefore left with `krPrimary`, and probably only a layout attribute can change that.

Painting the switch from outside is no real way around this. Suppose the text is grey, `krPrimary` is blue and a screen wants red. After a check, `uncheckedColor` holds grey and the text is blue. If something sets the switch text to red directly, it looks right until the next toggle: the uncheck restores grey, and the following check resolves `checkedColor` and paints blue again. Painting an unchecked switch directly does survive, because the next check captures whatever color is current. Painting the unchecked color while the switch is checked does not, since it only disturbs the visible checked color. The view has to own the choice for it to last.

So I add `setCheckedColor` and `setUncheckedColor`, both taking color resources, which is how `checkedColor` is already stored. With the same example, `setCheckedColor(red)` on a checked switch stores the new id and paints red immediately, while `uncheckedColor` stays grey. Unchecking gives grey, and checking again gives red. On an unchecked switch the same call only stores the id, so the text stays grey until the next check.

The trap is in how the checked setter repaints. Calling `changeCheckState(true)` from it looks tempting, but that method first captures the current text color. On a switch that is already checked, that would save blue as the unchecked color and lose grey for good. It is also an overridable method meant for state changes, and the expandable variant overrides it, so running it when no state has changed could have side effects there. I want a repaint that does nothing else, so the line that resolves and applies `checkedColor` moves into a small private method, used by the initial painting, by `changeCheckState` and by the new setter. The two existing places keep their capture step directly before it, in the same order.

The unchecked setter is the mirror image. It resolves the resource into `uncheckedColor` and paints only if the switch is unchecked. If the switch is checked, the stored value waits, and the else branch of `changeCheckState` applies it on the next uncheck. If it is unchecked, the color goes onto the switch straight away, so the capture at the next check picks up that same value and the choice carries through further cycles without another field to track it.

Zero needs a decision. Resolving resource id 0 would throw, and storing 0 as the checked color would postpone that failure to some later tap. Both setters therefore ignore 0 and leave the current color alone. One limit remains: a color resource that resolves to fully transparent black is itself 0, which the else branch takes to mean nothing is saved, so choosing it while checked leaves the checked color in place on the next uncheck. That is hardly a useful text color, and I leave the marker as it is.

Existing callers should see no difference. The preferences and do-not-disturb screens set the checked state and register listeners, and neither new method touches either of those. Two comments do become inaccurate, though: the class comment says the text returns to the color it had before, and the field comment says `uncheckedColor` is only saved on a check. Both have to mention the explicit choice.

A test should set each color in each state and then toggle twice. The case that matters most is changing the checked color while checked and then unchecking, which must give the earlier unchecked color and not the old checked one. It should also pin that passing 0 changes nothing, and that neither setter fires the caller's listener.

@@ -17,7 +17,8 @@
  * filled from XML attributes or setters. init inflates the layout, reads the styleable attributes
  * into fields, pushes each through its setter, and only then attaches the switch listener. That
  * listener records the new state, calls the overridable changeCheckState to swap the switch text
- * between the checked color and the color it had before, and then forwards the event to the
+ * between the checked color and the unchecked one, which is the color it had before unless
+ * setUncheckedColor replaced it, and then forwards the event to the
  * caller's listener. Subclasses extend this by overriding init or changeCheckState.
  */
 public class KRLabeledSwitchView extends LinearLayout {
@@ -36,7 +37,8 @@
     private CompoundButton.OnCheckedChangeListener onCheckChangedListener;
     /**
      * checkedColor is a color resource id resolved on each use; uncheckedColor is a resolved color
-     * saved when the switch gets checked, with 0 meaning nothing saved yet.
+     * saved when the switch gets checked or chosen through setUncheckedColor, with 0 meaning
+     * nothing saved yet.
      */
     private int checkedColor = R.color.krPrimary, uncheckedColor = 0;
     /**
@@ -101,7 +103,7 @@
         if(isChecked && mSwitch != null) {
             // Saves the text color in force before recoloring so a later uncheck can restore it.
             uncheckedColor = mSwitch.getCurrentTextColor();
-            mSwitch.setTextColor(getResources().getColor(checkedColor));
+            applyCheckedColor();
         }
         setIcon(icon);
         setIconColor(iconColor);
@@ -158,7 +160,7 @@
             // change, so checked and unchecked calls alternate and the saved value is the color
             // from before the check.
             uncheckedColor = mSwitch.getCurrentTextColor();
-            mSwitch.setTextColor(getResources().getColor(checkedColor));
+            applyCheckedColor();
         } else {
             if(uncheckedColor!=0)
                 mSwitch.setTextColor(uncheckedColor);
@@ -214,6 +216,40 @@
             mSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, switchTextSize);
         }
     }
+
+    /**
+     * set switch text color for the checked state, shown right away if the switch is checked
+     * @param color color resource, 0 is ignored
+     */
+    public void setCheckedColor(int color) {
+        if(color == 0)
+            return;
+        this.checkedColor = color;
+        // Only repaints; going through changeCheckState would save the old checked color as the
+        // unchecked one.
+        if(mSwitch !=null && mSwitch.isChecked()) {
+            applyCheckedColor();
+        }
+    }
+
+    /**
+     * set switch text color for the unchecked state, shown right away if the switch is unchecked
+     * @param color color resource, 0 is ignored
+     */
+    public void setUncheckedColor(int color) {
+        if(color == 0)
+            return;
+        this.uncheckedColor = getResources().getColor(color);
+        // While checked, the saved color waits for changeCheckState to apply it on uncheck.
+        if(mSwitch !=null && !mSwitch.isChecked()) {
+            mSwitch.setTextColor(uncheckedColor);
+        }
+    }
+
+    private void applyCheckedColor() {
+        mSwitch.setTextColor(getResources().getColor(checkedColor));
+    }
+
     public boolean isChecked() {
         // Reads the live switch, so user taps are reflected directly.
         return mSwitch!=null?mSwitch.isChecked():isChecked;
